The widget is asked to refresh every time a rating result arrives, even when the shown like state has not changed. The rating from that result is also not remembered, so a later identical status update still counts as a change and refreshes again. Unchanged ratings should cause no extra refresh.

Ratings reach this manager through two callbacks, and they behave differently. onLikeStatusChanged compares the incoming rating and likeability with currentRating and hasLikeStatus, and updates and notifies only when one of them differs. onResult has no such check. It sets hasLikeStatus, maps a present rating, and then always assigns likeState and calls notifyWidgetIfNeeded. It also never stores the received rating in currentRating. As a result, repeated identical results each trigger a widget refresh whenever the host allows it. A status update that follows a result with the same rating is also compared against a stale currentRating.

Take an example starting from the constructor state, where currentRating is INDIFFERENT and hasLikeStatus is false. Today, onResult with a present LIKED sets likeState to STATE_LIKED and notifies. A following onLikeStatusChanged carrying a likeable liked status then sees currentRating INDIFFERENT, counts that as a change, and notifies a second time. With the new lines, onResult records LIKED in currentRating. The status update then finds both rating and likeability unchanged and does nothing. A second onResult with LIKED finds likeState already STATE_LIKED and skips the refresh.

I keep the comparison in onResult on the resulting LikeState rather than on the raw rating. An absent result has no rating to compare, and falls back to STATE_HIDDEN. Comparing the final state covers both cases in one place and matches what the widget actually displays. For an absent result, currentRating is left alone, because there is nothing new to record. The hasLikeStatus assignment stays as it is, so mapRatingToLikeState still sees the status as known.

The class header comment promises a refresh "after a change", and with this change both callbacks honour that. I reword it to state that repeated identical results cause no refresh. A test should check three things. A repeated onResult with the same present rating should lead to only one refresh. onResult followed by an equivalent onLikeStatusChanged should not refresh again. A result that really changes the state, such as LIKED then DISLIKED, should still update likeState and notify.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current rating of the playing item and turns it into the LikeState the widget shows.
  * It registers with the NotificationLikeController at construction and receives ratings through
- * onResult and onLikeStatusChanged. After a change it asks the attached host to refresh, but only
- * when no stop or end-of-playback view is pending and the player state maps to a nonzero widget
- * type. Until a status is known to be likeable, the state stays STATE_HIDDEN.
+ * onResult and onLikeStatusChanged. After a change, and never for a repeated identical result, it
+ * asks the attached host to refresh, but only when no stop or end-of-playback view is pending and
+ * the player state maps to a nonzero widget type. Until a status is known to be likeable, the
+ * state stays STATE_HIDDEN.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -68,12 +69,18 @@
     public void onResult(Optional maybeRating) {
         this.hasLikeStatus = true;
         if (maybeRating.isPresent()) {
-            // A present rating is mapped through the switch, and onResult has just marked the
-            // status as known. An absent one stays empty and falls back to STATE_HIDDEN below.
-            maybeRating = Optional.ofNullable(this.mapRatingToLikeState((LikeStatus) maybeRating.get()));
+            // A present rating is remembered, so a later onLikeStatusChanged with the same rating
+            // counts as no change, and is mapped through the switch now that onResult has marked
+            // the status as known. An absent one stays empty and falls back to STATE_HIDDEN below.
+            this.currentRating = (LikeStatus) maybeRating.get();
+            maybeRating = Optional.ofNullable(this.mapRatingToLikeState(this.currentRating));
         }
-        this.likeState = (LikeState) maybeRating.orElse(LikeState.STATE_HIDDEN);
-        this.notifyWidgetIfNeeded();
+        LikeState newState = (LikeState) maybeRating.orElse(LikeState.STATE_HIDDEN);
+        // As in onLikeStatusChanged, an unchanged state causes no refresh.
+        if (this.likeState != newState) {
+            this.likeState = newState;
+            this.notifyWidgetIfNeeded();
+        }
     }
 
     @Override
